Channel search results end up with the placeholder picture more often than they need to. When the EPG channel found for a result has no monochrome logo, the placeholder is returned at once, even if another channel with the same supplier ID has that logo, or the search result carries an image of its own. Channel results should use any matching channel's monochrome logo first, then the result's own image, requested the same way as for other results, and only then the placeholder. Channels whose logo is found today, and all non-channel results, must keep the artwork URL they get now.

`getArtwork` splits on the result type. A result of type `CHANNEL` goes straight to `getChannelArtwork`, and whatever that returns is final. Every other type uses `currentResult.image`, and only a missing image or image URL leads to the placeholder. So the channel branch never looks at `currentResult.image`, although a channel result is the same `VoiceSearchResultDetailed` type and can hold an image like any other.

The second cause sits inside `getChannelArtwork`. The first `map` picks one channel with `firstOrNull` on `supplierId.id`, and only the next `map` looks for a `LOGO_MONOCHROME` artwork on that channel. The choice of channel is therefore made before anything is known about its logo. If two entries in `allChannels.list` share a supplier ID, which is probably possible for variants of one channel, and the first entry has no such logo, the second is never examined. The chain yields null, and `result ?: getPlaceholderArtwork()` turns that into the placeholder.

Both causes have the same effect: usable artwork exists, but the lookup stops before reaching it. I want one order of preference for channels, namely a monochrome logo from any matching channel, then the result's own image, then the placeholder. The monochrome logo stays first because it is what channels use today, and it is scaled on a dark blue background that suits a logo.

To get that order, `getChannelArtwork` has to report that it found nothing, instead of hiding it behind the placeholder. I make it return `String?` and move the image handling out of `getArtwork` into a private `getImageArtwork`, which also returns `String?`. `getArtwork` then combines the two with the elvis operator and applies the placeholder in a single place. The alternative is to call the image code from the end of `getChannelArtwork`, but then the placeholder decision would stay spread over two functions, and a function named for the channel logo would also handle the result's image.

For the lookup, I filter the channels by supplier ID, take the first `LOGO_MONOCHROME` artwork of each one with `mapNotNull`, and keep the first that turns up. I run this over `asSequence()`, so the search still stops at the first matching channel when that channel has the logo. In that case the same artwork object reaches the same `getArtworkUrl` call, so the URL does not change. The second `map` then receives the artwork itself, and its null check stays as it is.

Take a channel result with supplier ID "501" and a non-null image URL, where the list holds two channels with ID "501" and only the second has a monochrome logo. Under the present lines the first channel is selected, its logo lookup gives null, and the result is the placeholder. Under the new lines the first channel contributes nothing, the second supplies its logo, and the result is that logo's URL at 640 by 480.

Now take supplier ID "777" with no matching channel at all and an image URL of "channel-777". Today `firstOrNull` gives null and the placeholder comes back. With the change `getChannelArtwork` returns null, so `getImageArtwork` requests "channel-777" at 640 by 480, with the blurred background fill unless the image ratio is `RATIO_4x3`. If the image or its URL is null as well, the placeholder is still returned. A film result goes directly to `getImageArtwork` and gets the same filters and size as before.

`getArtwork` keeps its signature and its non-null return type, and the constructor, which the dependency injection code calls with the artwork and EPG services, is untouched. The header comment and the comment in `getChannelArtwork` describe the old rule, so both need rewording. One thing still to be checked is what `waitForResult` does when the channel list does not arrive in time. If it returns null, the result's own image is now used there too, which seems the right outcome.

Tests should pin the order of preference: a logo on the first match, a logo only on a later match, no logo but an own image, and neither. The first case should also give the result an image, so that the test proves the logo wins. One non-channel result with an image, and one without, would guard the path that must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the artwork URL string shown for a search result in the cursor's RESULT_IMAGE column.
- * Channel results use the channel's monochrome logo, looked up in the EPG all-channels list. Other
- * results use their own image URL, requested at 640 by 480 through the artwork service. Whenever
+ * Channel results use a monochrome logo of a matching channel, looked up in the EPG all-channels
+ * list, and fall back to their own image when there is no such logo. Other results use their own
+ * image directly. Own images are requested at 640 by 480 through the artwork service. Whenever
  * no URL can be built, the fixed placeholder resource string is returned, so the result is never
  * null.
  */
@@ -24,16 +25,24 @@
 
 
     override fun getArtwork(currentResult: VoiceSearchResultDetailed, subscriptionManager: SCRATCHSubscriptionManager): String {
-        if (currentResult.type == VoiceSearchResultType.CHANNEL) {
-            return getChannelArtwork(currentResult, subscriptionManager)
+        val artworkUrl = if (currentResult.type == VoiceSearchResultType.CHANNEL) {
+            getChannelArtwork(currentResult, subscriptionManager) ?: getImageArtwork(currentResult)
+        } else {
+            getImageArtwork(currentResult)
         }
+        // A result without any usable artwork falls back to the placeholder.
+        return artworkUrl ?: getPlaceholderArtwork()
+    }
+
+    // Builds the URL of the result's own image, or returns null if the image or its URL is missing.
+    private fun getImageArtwork(currentResult: VoiceSearchResultDetailed): String? {
         val filters = ArrayList<ArtworkFilter>()
         // A blurred background fill is added for any image that is not 4:3, including when the
         // result has no image at all.
         if (ArtworkRatio.RATIO_4x3 != currentResult.image?.ratio) {
             filters.add(ArtworkFilter.FILL_BACKGROUND_WITH_BLURRY_PICTURE)
         }
-        val artworkUrl = currentResult.image?.url?.let { url ->
+        return currentResult.image?.url?.let { url ->
             artworkService.getArtworkUrl(
                 url,
                 640,
@@ -41,20 +50,24 @@
                 filters
             )
         }
-        // A missing image or image URL falls back to the placeholder.
-        return artworkUrl ?: getPlaceholderArtwork()
     }
 
-    private fun getChannelArtwork(detailed: VoiceSearchResultDetailed, manager: SCRATCHSubscriptionManager): String {
-        // Finds the channel whose supplierId matches the result's supplierId, then that channel's
-        // first LOGO_MONOCHROME artwork. If either is absent, the chain yields null and the
-        // placeholder is returned.
+    private fun getChannelArtwork(detailed: VoiceSearchResultDetailed, manager: SCRATCHSubscriptionManager): String? {
+        // Goes through the channels whose supplierId matches the result's supplierId and takes the
+        // first LOGO_MONOCHROME artwork found on any of them. If there is none, the chain yields
+        // null and the caller chooses what to show instead.
         val result = epgService.onAllChannelListUpdated()
-            .map { epgAllChannelsData -> epgAllChannelsData.allChannels.list.firstOrNull { it.supplierId.id == detailed.id.supplierId } }
-            .map { channel ->
-                val artwork = channel?.artworks?.firstOrNull { artwork ->
-                    artwork.type == ArtworkType.LOGO_MONOCHROME
-                }
+            .map { epgAllChannelsData ->
+                epgAllChannelsData.allChannels.list.asSequence()
+                    .filter { it.supplierId.id == detailed.id.supplierId }
+                    .mapNotNull { channel ->
+                        channel.artworks?.firstOrNull { artwork ->
+                            artwork.type == ArtworkType.LOGO_MONOCHROME
+                        }
+                    }
+                    .firstOrNull()
+            }
+            .map { artwork ->
                 if (artwork != null) {
                     // The logo is requested at the 640 by 480 target size on a dark blue
                     // background.
@@ -67,7 +80,7 @@
                     )
                 } else null
             }.waitForResult(manager)
-        return result ?: getPlaceholderArtwork()
+        return result
     }
 
     private fun getPlaceholderArtwork(): String = "android.resource://com.quickplay.android.bellmediaplayer/2131232014"
